In selection mode the recipe list shows a checkbox on every row, but the adapter never records which recipes are checked. Because rows are recycled, a tick can show up on a different recipe after scrolling, and a checked recipe can lose its tick. The host also has no reliable way to ask which recipes the user picked.

The list should keep each recipe's checked state as the user scrolls. It should give the host the checked recipes in list order, let it clear all ticks, and start with nothing checked whenever a new set of recipes is loaded.

Today `convert` only shows or hides `cb_select` depending on `selectable`, then registers the checkbox with `addOnClickListener` so taps reach the host's child-click listener. Nothing in the method reads or writes the checkbox's checked state. The adapter binds rows into recycled view holders, so whatever state the CheckBox widget last had stays on that widget when it is bound to another recipe. The checked state belongs to the view rather than to the data, and the adapter has nothing a caller could query to learn what was picked.

Here is a concrete case. A selectable adapter holds recipes A through J, only about five rows fit on screen, and the user ticks B and then scrolls down. When B's holder is reused for, say, G, the current code binds G's name, photos and meal type into it but leaves the tick alone, so G looks checked. Scrolling back, B may land in a fresh or different holder and appear unchecked. With the new lines, G's row is explicitly set unchecked, B's row is set checked whenever it binds, and asking the adapter for its selection returns just [B].

The state has to live in the adapter and be keyed by recipe. One alternative is to key it by adapter position. That breaks as soon as the data is replaced or reordered, and recipes have no id I can rely on in this class. So I keep a set of the checked `RecipeBean` instances. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which means membership is by object identity. That way two recipes that happen to compare equal, should the bean define equality on its fields, still carry separate ticks. Identity is also the right meaning here, because the beans are exactly the objects handed to `setNewData`.

In `convert` I fetch the CheckBox and first detach any checked-change listener. Next I apply the stored state, which is always false when `selectable` is off. Only then, when selectable, do I attach a listener that adds or removes this row's recipe. Detaching first matters. Without it, calling `setChecked` on a recycled view would fire the previous row's listener and corrupt that recipe's entry. The listener captures the recipe through a final local, matching the anonymous-class style an older Android codebase like this one uses.

I keep the existing `addOnClickListener(R.id.cb_select)` untouched, so hosts that react to child clicks still get them. A CheckBox toggles itself during its click handling before the click listener runs. That means the checked-change listener has already updated the set by the time the host's child-click callback fires, and the host can ask `isSelected` for the recipe at that position and get the new answer. I use a checked-change listener rather than moving the bookkeeping into the click path because the click listener slot is already taken by the adapter's child-click routing.

For the host I add three small queries. `getSelectedRecipes` walks `getData()` and returns the checked recipes in list order, which is more useful than the order of ticking. `isSelected` answers for a single recipe. `clearSelection` empties the set and calls `notifyDataSetChanged` so every visible tick disappears. I also override `setNewData` to clear the set before delegating. A fresh batch of recipes therefore starts with nothing checked, and the set holds no beans from the previous batch. `setNewData` already refreshes the rows, so no extra notify is needed there. Items appended through other data methods simply start unchecked.

Callers construct the adapter as `new RecipeAdapter(isAdmin)` or `new RecipeAdapter(false)`. The constructor stays as it is, and the `selectable` field stays fixed at construction, so its comment remains true. For a non-selectable adapter the only visible difference is that the hidden checkbox is now always reset to unchecked, which cannot be seen. The class header comment, which describes checkbox taps only as going to the host, needs a clause saying the adapter now remembers the ticks. The change needs imports for `CheckBox`, `CompoundButton` and the java.util collection types.

One edge case is a recipe object that appears twice in the list. Both rows then share one tick, and `getSelectedRecipes` lists it twice, in the same way `getData()` holds it twice. That seems acceptable. A null recipe is never bound by the base adapter in practice. Calling `getSelectedRecipes` on a non-selectable adapter returns an empty list, because the listener is never attached and nothing can enter the set.

A test should pin down several things. Ticking one row and rebinding its holder to a different recipe must show that recipe unchecked. Rebinding the original recipe must show it checked. `getSelectedRecipes` must follow list order rather than tick order. `clearSelection` and `setNewData` must both leave the selection empty. With `selectable` false, nothing must ever be reported as selected.

@@ -2,17 +2,26 @@
  * Renders one recipe row: an optional selection checkbox, the name, a four-column grid of cooking
  * photos, and a meal icon and label chosen by type code. Each bind gives the nested list a new
  * grid layout manager and, when photos exist, a new CookImageAdapter filled with them. Checkbox
- * taps go to the host through the adapter's child-click listener.
+ * taps go to the host through the adapter's child-click listener, and the adapter remembers which
+ * recipes are checked so the ticks survive row recycling and the host can read them back.
  */
 package com.fentavel.kindergarten.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fentavel.kindergarten.R;
 import com.fentavel.kindergarten.mvp.model.bean.RecipeBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class RecipeAdapter extends BaseQuickAdapter<RecipeBean, BaseViewHolder> {
 
@@ -20,6 +29,12 @@
      * Fixed at construction; true shows the checkbox on every row and false hides it on every row.
      */
     private boolean selectable;
+
+    /**
+     * Recipes whose checkbox is ticked, compared by identity; cleared whenever new data is set.
+     */
+    private final Set<RecipeBean> selectedRecipes =
+            Collections.newSetFromMap(new IdentityHashMap<RecipeBean, Boolean>());
 
     public RecipeAdapter(boolean selectable) {
         super(R.layout.item_recipe);
@@ -32,6 +47,23 @@
             helper.setGone(R.id.cb_select, true);
         } else {
             helper.setGone(R.id.cb_select, false);
+        }
+        CheckBox checkBox = helper.getView(R.id.cb_select);
+        // Detach first so restoring the state of a recycled row does not update its old recipe.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectable && selectedRecipes.contains(item));
+        if (selectable) {
+            final RecipeBean recipe = item;
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectedRecipes.add(recipe);
+                    } else {
+                        selectedRecipes.remove(recipe);
+                    }
+                }
+            });
         }
         // A null name shows as empty text instead of failing.
         helper.setText(R.id.tv_recipe_name, item.getName() != null ? item.getName() : "");
@@ -75,4 +107,32 @@
         // with the row position.
         helper.addOnClickListener(R.id.cb_select);
     }
+
+    /**
+     * Returns the checked recipes in list order; always empty when the adapter is not selectable.
+     */
+    public List<RecipeBean> getSelectedRecipes() {
+        List<RecipeBean> result = new ArrayList<>();
+        for (RecipeBean recipe : getData()) {
+            if (selectedRecipes.contains(recipe)) {
+                result.add(recipe);
+            }
+        }
+        return result;
+    }
+
+    public boolean isSelected(RecipeBean item) {
+        return selectedRecipes.contains(item);
+    }
+
+    public void clearSelection() {
+        selectedRecipes.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<RecipeBean> data) {
+        selectedRecipes.clear();
+        super.setNewData(data);
+    }
 }
